Setting the filter switch from code always reports the change as if the user had tapped it. Screens that only want the checkbox to match a known state need a way to do so without triggering either callback. Taps and existing calls must keep reporting.

Today setChecked hands the value straight to mWidgetTradeFilterSwitch, and its comment states that a programmatic change reaches the callbacks. onCheckedChanged then looks at the login state and goes on to the matching callback. Neither place can tell a tap from a caller bringing the checkbox in line with something it already knows. A screen that restores the filter therefore probably runs its filtering work again, or runs the logged-out handling, although the user did nothing.

I keep setChecked as it is, because callers may rely on the report it causes, and add setCheckedSilently beside it. It raises a private flag around the same setChecked call on the checkbox, and onCheckedChanged returns at once while the flag is up. Detaching the listener and attaching it again would also work, but it would put the listener wiring in a second place that has to stay in step with the first. Swapping the callbacks out for a moment would mean handling two fields instead of one. The flag check sits ahead of the login check, so a silent change is dropped whether the user is logged in or out.

Take an unchecked switch and a logged-in user. setChecked(true) checks it and the logged-in route is taken, both now and afterwards. setCheckedSilently(true) also leaves it checked, but onCheckedChanged returns before the login state is read. If the switch is already checked, CompoundButton does not fire its listener at all, yet the flag is still lowered, so the next tap is reported normally. That works because CompoundButton calls its listener synchronously inside setChecked, so the flag never outlives the call.

Two comments have to follow: the class summary says each switch change ends in a callback, and the note in onCheckedChanged says login is read on every change. A test should pin down that a silent change updates the checkbox and calls neither callback in both login states, and that an ordinary change right after it is reported once. It should also cover a silent call with the current value followed by a real change, since a flag left raised would show up there.

@@ -1,7 +1,8 @@
 /*
  * A filter bar with one checkbox switch and two action views: one-key close position and batch
  * cancel. Each switch change goes through onCheckedChanged to one of two callbacks, chosen by the
- * login state at the moment of the change. Each action view has two flags, one allowing it and one
+ * login state at the moment of the change, unless the change is made through setCheckedSilently,
+ * which reaches neither. Each action view has two flags, one allowing it and one
  * saying there is something to act on. Both setters store their flag and recompute visibility, so
  * a view shows only when both flags are true, in whatever order they are set. Symbol, currency and
  * account type are only stored for callers, and initData defaults the account type to TOKEN.
@@ -87,7 +88,12 @@
     //region [6. Event Response]
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // Login is read on every change, not cached, so over time the same switch can feed
+        // True only while setCheckedSilently runs; neither callback hears about that change.
+        if (isSilentCheckedChange) {
+            return;
+        }
+
+        // Login is read on every reported change, not cached, so over time the same switch can feed
         // different callbacks. If the matching callback is null, the checkbox keeps its new state
         // and nothing is reported.
         if (AccountManager.getInstance().isLogin()) {
@@ -186,6 +192,22 @@
     }
 
     /**
+     * 是否正在静默修改开关状态
+     */
+    private boolean isSilentCheckedChange;
+
+    /**
+     * 设置开关状态,但不触发回调
+     * Same as setChecked, but neither callback is told about the change.
+     */
+    public void setCheckedSilently(boolean isChecked) {
+        // CompoundButton calls its listener inside setChecked, so the flag covers just this call.
+        isSilentCheckedChange = true;
+        mWidgetTradeFilterSwitch.setChecked(isChecked);
+        isSilentCheckedChange = false;
+    }
+
+    /**
      * @return 开关是否打开
      * The switch is open
      */
